The start-place city picker repeats itself and does work it then throws away. The province check tests for a missing region twice, in two halves joined by a loose `||`. A full row with a delete button is built and wired up before we know whether the city will be accepted. When the city is a duplicate or is the sixth one, that row is just dropped. The code has a comment apologising for this. The handler should read as one clear check followed by the add logic. A row should only be built when it is actually shown. The toasts, the five-city limit and the duplicate rule must not change.

Today `onRegionChanged` looks up the region for the selector's city code. It then tests a condition written as `(region != null) && (province == parent) || ((region != null) && (province == id))`. Because `&&` binds tighter than `||`, this is the same as requiring a non-null region whose parent or own id equals the province code. The null test is simply written twice. That is the first awkwardness, and the shape also invites a misreading of precedence.

The second is ordering. Inside the accepted branch, the method inflates `R.layout.des_city`, finds `imbDelete` and `tvTip`, and sets the city name. Only then does it check `startPlaceMap.containsValue(...)` and `startPlaceMap.size() < 5`. At the very end it attaches a `RemoveViewClickListener` to the delete button whatever happened. For a duplicate or a sixth city, the inflated row is never added to `startPlaceLayout` or to the map. So the inflation, the text lookup and the listener are wasted, and the comment has to explain why a refused row gets a listener.

I want the condition to be a single named check and the row to be built only on the accepted path. I'll pull the province test into a private `isInSelectedProvince(Region)`. It returns `region != null && (province == parent || province == id)`. It keeps the same `==` comparisons on the same getters, so nothing about how the codes compare changes. I'll also pull the row construction into a private `createCityRow()`. It inflates, sets the name from `RegionCache.getRegionName`, wires the delete listener, and returns the view. The add branch then calls it right before `addView` and `put`.

I considered flattening everything into early returns. That would rewrite every line of the method and reshuffle the comments for little gain. The existing nesting already reads in the right order: duplicate check first, then the limit. So I keep that structure and move only what is misplaced. I also avoid caching the city or province code in locals, because the file does not show their declared types. Calling the getters where they were called before is safe.

Listener wiring moves into `createCityRow`. It still passes `this`, meaning the `RegionSelectedListener`, and the row view, exactly as before. `RemoveViewClickListener` reaches `outer.activity` to remove the view from the layout and the map, so the constructor arguments must stay the same. The comment about refused rows goes away, since refused rows no longer exist. The comment above the condition, "Otherwise nothing happens", stays true. Accepted rows are still added to the layout before they go into the map, and the map is still keyed by the view with the city code as the value. So the duplicate check on values keeps working.

Some examples. Say the province code is 110000 and the city code resolves to a region with parent 110000. Both versions accept the pick. With an empty map, the row is added and the map size becomes 1. If the same city is picked again, the old code inflates a row, finds that `containsValue` is true, shows "该城市已选择", and then wires a listener onto the discarded row. The new code shows the same toast and builds nothing. If the city code resolves to null, the old condition is false in both halves and the new helper returns false at the null test, so nothing happens either way. A sixth distinct city still hits `size() < 5` being false and still shows "最多添加5个期望流向".

A test should pin down four things. A city whose own id equals the province code is accepted, which covers the municipality case. A null region adds nothing. A duplicate and a sixth city leave `startPlaceLayout`'s child count and `startPlaceMap` unchanged and show the right toast. Tapping delete on an accepted row still removes it from both the layout and the map. Nothing a caller sees changes: `AddVehicleActivity` still constructs the listener with itself, and the fields it exposes are used the same way.

@@ -31,14 +31,8 @@
         Region region = RegionCache.getRegion(this.activity.startRegionSelector.getCityCode());
         // The pick is used only if the city code resolves to a region whose parent, or whose own
         // id, equals the selected province code. Otherwise nothing happens.
-        if ((region != null) && (this.activity.startRegionSelector.getProvinceCode() == region.getParent()) ||
-            ((region != null) && (this.activity.startRegionSelector.getProvinceCode() == region.getId())))
+        if (isInSelectedProvince(region))
         {
-            // @layout/des_city
-            View desCityView = LayoutInflater.from(this.activity).inflate(R.layout.des_city, null);
-            ImageButton imbDelete  = (ImageButton) desCityView.findViewById(R.id.imbDelete);
-            TextView    cityNameTxt = (TextView) desCityView.findViewById(R.id.tvTip);
-            cityNameTxt.setText(RegionCache.getRegionName(this.activity.startRegionSelector.getCityCode()));
             // The duplicate check looks at the map's values, which are city codes, because the
             // keys are the row views.
             if (!this.activity.startPlaceMap.containsValue(this.activity.startRegionSelector.getCityCode()))
@@ -46,6 +40,7 @@
                 // At most 5 cities are kept; a sixth is refused with a toast.
                 if (this.activity.startPlaceMap.size() < 5)
                 {
+                    View desCityView = createCityRow();
                     this.activity.startPlaceLayout.addView(desCityView);
                     this.activity.startPlaceMap.put(desCityView, this.activity.startRegionSelector.getCityCode());
                 }
@@ -58,9 +53,26 @@
             {
                 Toast.makeText(this.activity, "该城市已选择", Toast.LENGTH_LONG).show();
             }
-            // The delete button gets a listener even when the row was refused and never added to
-            // the layout.
-            imbDelete.setOnClickListener(new RemoveViewClickListener(this, desCityView));
         }
     }
+
+    // True if the region exists and its parent, or its own id, equals the selected province code.
+    private boolean isInSelectedProvince(Region region)
+    {
+        return (region != null) &&
+            ((this.activity.startRegionSelector.getProvinceCode() == region.getParent()) ||
+             (this.activity.startRegionSelector.getProvinceCode() == region.getId()));
+    }
+
+    // Builds a removable row (@layout/des_city) showing the selected city's name. Only called for
+    // picks that are actually added, so refused picks create no row.
+    private View createCityRow()
+    {
+        View desCityView = LayoutInflater.from(this.activity).inflate(R.layout.des_city, null);
+        ImageButton imbDelete  = (ImageButton) desCityView.findViewById(R.id.imbDelete);
+        TextView    cityNameTxt = (TextView) desCityView.findViewById(R.id.tvTip);
+        cityNameTxt.setText(RegionCache.getRegionName(this.activity.startRegionSelector.getCityCode()));
+        imbDelete.setOnClickListener(new RemoveViewClickListener(this, desCityView));
+        return desCityView;
+    }
 }
